The named stream and LOB setters on this callable-statement wrapper, and the registerOutParameter forms that take a scale, pass a negative length or scale straight to the driver. JDBC gives a negative value no meaning here and says the scale must be zero or more. What a driver then does is undefined, and the debug log even records "length: -1" as if it were a normal bind.

These calls should fail at once with a clear SQLException that names the parameter and the bad value, and the driver should never receive it. Zero and positive values must keep working exactly as they do today.

This wrapper sits between callers and a driver CallableStatement. Most of the named setters log something at debug level and then delegate to cStmt. The JDBC 4 setters just delegate. Every value the caller gives is handed over as it is. That suits values the driver can interpret, but two kinds of argument here are sizes, and for sizes the sign matters.

The first kind is the stream and LOB length. The int-length setAsciiStream, setBinaryStream and setCharacterStream log the length and pass it on. The long-length forms of setAsciiStream, setBinaryStream, setCharacterStream, setNCharacterStream, setBlob, setClob and setNClob pass it on without logging. JDBC defines that length as the number of bytes or characters the driver should read from the stream or reader. A negative count describes no stream at all. The specification does not say what a driver must do with one, so the result depends on whichever driver sits underneath. It may throw its own vendor error, read nothing, or treat the value as "unknown" and read to the end. The wrapper makes things slightly worse for the int forms: it writes "length: -1" into the debug log as though it were an ordinary bind, so the log suggests nothing was wrong.

The second kind is the scale in registerOutParameter(int, int, int) and registerOutParameter(String, int, int). JDBC says outright that this scale must be greater than or equal to zero. Today both methods log only the index or name and the SQL type, and then forward the scale. A negative scale therefore leaves no trace in the log and reaches the driver unchecked.

Both cases have the same cause: the wrapper validates nothing, even where the specification sets a clear lower bound. Both have the same remedy. Reject the negative value in the wrapper, before the driver sees it, with an SQLException that says what was wrong. I am keeping the change to these size arguments. They are the only inputs in the class where JDBC itself draws the line, so the wrapper can enforce it without guessing at driver behaviour.

I want one small private helper for lengths and one for scales, rather than an inline if in twelve places. The length helper takes the method name, the parameter name and the length as a long. The int-length forms widen to long without any cast, so one helper serves both the int and long overloads. The scale helper takes a short description, either "param index: n" or "param name: x", plus the scale. That lets the index and name forms of registerOutParameter share it. Both helpers throw only when the value is below zero. Zero stays legal: an empty stream with length 0 is a reasonable bind, and so is a DECIMAL output with scale 0.

The exception uses the SQLException(String, String) constructor with SQLState 22023, the standard code for an invalid parameter value. Callers that branch on SQLState then get a meaningful class instead of a null state. The message names the method, the parameter and the offending value, for example "setBinaryStream(): negative length -1 for parameter DOC". Before throwing, each helper logs the rejection through logger.Debug with the same two-argument shape most other calls in this class use. Debug output then shows the failed attempt. The length helper builds its pattern by prefixing the method name to a fixed text; the method name is always a literal from this class, so no braces can slip into the pattern.

The check runs before the existing debug line in the int-length setters. A rejected call therefore does not first log "length: -1" as if it had been accepted; it logs only the rejection. In the registerOutParameter scale forms the check also runs first, for the same reason. The long-length and LOB setters log nothing on success and will still log nothing on success. Only a rejection produces a line there.

Here are two worked examples. setBinaryStream("DOC", in, -1) with the int overload currently logs "setBinaryStream(), param name: DOC, length: -1" and calls cStmt.setBinaryStream("DOC", in, -1). The outcome is whatever the driver decides. Under the new lines, checkLength sees -1 < 0, logs "setBinaryStream(), param name: DOC, rejected negative length: -1" and throws SQLException with state 22023, and cStmt is never touched. registerOutParameter(2, Types.DECIMAL, -2) currently logs "param index: 2, sql type: 3" and forwards -2. Under the new lines it throws "registerOutParameter(): negative scale -2 for param index: 2". A call such as setClob("NOTE", reader, 0L) passes the check because 0 is not below zero, and it reaches the driver exactly as before.

I considered other approaches. One is to route a negative length to the matching length-less overload, which some callers might read as "length unknown". But that invents a meaning JDBC does not give, and it would quietly change which driver method runs. An explicit failure is easier to reason about. A second is to leave validation to the driver entirely. That is what the code does now, and it is exactly the inconsistency I want to remove. A third is to also validate setObject's scale argument. That argument is a scale only for DECIMAL and NUMERIC, a length for streams and readers, and ignored otherwise. Checking it correctly means interpreting targetSqlType and the object's class, which goes well beyond enforcing a plain bound, so I am leaving it alone.

The index-based stream setters live in the prepared-statement superclass, which probably has the same gap. That class is outside this change; it needs a separate look. registerOutParameter with a typeName has no scale, and the length-less stream setters have no length, so none of them change. The getters are untouched too.

Several comments have to stay true. The class header says the long-length and JDBC 4 setters pass straight through. That now needs the qualifier that a negative length or scale is rejected first, so the header gains a sentence about it. The comment on registerOutParameter(int, int, int) says the scale goes to the driver alone; it now has to mention the rejection. The comment in the int-length setAsciiStream says stream setters log the declared length; it should add that a negative length is refused before that log line. The comment on the long-length setters says they bind without logging. That stays true on success, but a rejection is now logged, so I will say so. The same applies to the Blob, Clob and NClob comment about not logging any name or size.

Nothing callers pass correctly today changes. The constructor calls from the connection class are untouched, and every non-negative length or scale takes the same path as before. The only behaviour change is for negative values, which JDBC already treats as invalid.

A test should use a mocked CallableStatement. Calling each length-taking named setter with -1, in both its int and long forms, should throw SQLException with SQLState 22023 and leave the mock with no interactions. The same call with 0 and with a positive length should reach the mock with that exact value. For registerOutParameter, a scale of -1 should throw for both the index and name forms, and scales of 0 and 2 should be forwarded unchanged. One more case should check that Long.MIN_VALUE is rejected and that Integer.MAX_VALUE passed through an int overload is accepted, so the widening to long cannot flip a sign.

@@ -4,8 +4,10 @@
  * is also kept here as cStmt, so every method in this class reaches the driver directly. The named
  * setters for scalar, date, time and int-length stream values log the parameter name plus its
  * value or length at debug level before delegating. Getters, setObject and the long-length and
- * JDBC 4 setters pass straight through. getBlob and getClob return the local Blob and Clob
- * wrappers, so later reads on those values get timing logs.
+ * JDBC 4 setters pass straight through. Before any of that, the named stream and LOB setters that
+ * take a length, and the registerOutParameter forms that take a scale, reject a negative value
+ * with an SQLException so it never reaches the driver. getBlob and getClob return the local Blob
+ * and Clob wrappers, so later reads on those values get timing logs.
  */
 package com.lansadex.openkernel.impl.openjdbc;
 
@@ -53,6 +55,30 @@
 	}
 
 	/**
+	 * Rejects a negative stream or LOB length. JDBC defines the length as the number of bytes or
+	 * characters to read, so a negative value has no meaning and how a driver treats it is not
+	 * defined. The rejection is logged at debug level and reported with SQLState 22023 (invalid
+	 * parameter value). Zero is accepted.
+	 */
+	private void checkLength(String method, String parameterName, long length) throws SQLException {
+		if (length < 0) {
+			logger.Debug(method + "(), param name: {0}, rejected negative length: {1}", parameterName, length);
+			throw new SQLException(method + "(): negative length " + length + " for parameter " + parameterName, "22023");
+		}
+	}
+
+	/**
+	 * Rejects a negative output-parameter scale; JDBC requires the scale to be zero or more. The
+	 * description names the parameter by index or by name, as the log lines of the caller do.
+	 */
+	private void checkScale(String paramDesc, int scale) throws SQLException {
+		if (scale < 0) {
+			logger.Debug("registerOutParameter(), {0}, rejected negative scale: {1}", paramDesc, scale);
+			throw new SQLException("registerOutParameter(): negative scale " + scale + " for " + paramDesc, "22023");
+		}
+	}
+
+	/**
 	 * Logs the index and SQL type code before delegating. Under JDBC, output parameters must be
 	 * registered before execution for the driver to return them.
 	 */
@@ -62,9 +88,11 @@
 	}
 
 	/**
-	 * The log line records only the index and type; the scale goes to the driver alone.
+	 * A negative scale is rejected before anything else is logged or sent. Otherwise the log line
+	 * records only the index and type; the scale goes to the driver alone.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+		checkScale("param index: " + parameterIndex, scale);
 		logger.Debug("registerOutParameter(), param index: {0}, sql type: {1}", parameterIndex, sqlType);
 		cStmt.registerOutParameter(parameterIndex, sqlType, scale);
 	}
@@ -220,6 +248,7 @@
 	}
 	
 	public void registerOutParameter(String parameterName, int sqlType, int scale)  throws SQLException {
+		checkScale("param name: " + parameterName, scale);
 		logger.Debug("registerOutParameter(), param name: {0}, sql type: {1}", parameterName, sqlType);
 		cStmt.registerOutParameter(parameterName, sqlType, scale);
 	}
@@ -320,12 +349,15 @@
 	
 	public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
 		// Stream setters log the declared length, never the content. The wrapper does not read the
-		// stream; the driver does.
+		// stream; the driver does. A negative length is rejected before that log line, so only the
+		// rejection is recorded.
+		checkLength("setAsciiStream", parameterName, length);
 		logger.Debug("setAsciiStream(), param name: {0}, length: {1}", parameterName, length);
 		cStmt.setAsciiStream(parameterName, x, length);		
 	}
 	
 	public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
+		checkLength("setBinaryStream", parameterName, length);
 		logger.Debug("setBinaryStream(), param name: {0}, length: {1}", parameterName, length);
 		cStmt.setBinaryStream(parameterName, x, length);
 	}
@@ -345,6 +377,7 @@
 	}
 	
 	public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
+		checkLength("setCharacterStream", parameterName, length);
 		logger.Debug("setCharacterStream(), param name: {0}, length: {1}", parameterName, length);
 		cStmt.setCharacterStream(parameterName, reader, length);
 	}
@@ -543,7 +576,9 @@
 
 	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
 		// The long-length and length-less stream setters bind without logging, unlike the
-		// int-length forms, which record the length.
+		// int-length forms, which record the length. A negative length is still rejected first,
+		// and only that rejection is logged.
+		checkLength("setAsciiStream", parameterName, length);
 		cStmt.setAsciiStream(parameterName, x, length);
 	}
 
@@ -552,6 +587,7 @@
 	}
 
 	public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
+		checkLength("setBinaryStream", parameterName, length);
 		cStmt.setBinaryStream(parameterName, x, length);
 	}
 
@@ -561,7 +597,9 @@
 
 	public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
 		// The Blob, Clob and NClob setters hand their stream, reader or object to the driver
-		// without logging any name or size.
+		// without logging any name or size. The forms that take a length reject a negative one
+		// first, in the same way as the stream setters.
+		checkLength("setBlob", parameterName, length);
 		cStmt.setBlob(parameterName, x, length);
 	}
 
@@ -574,6 +612,7 @@
 	}
 
 	public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
+		checkLength("setCharacterStream", parameterName, length);
 		cStmt.setCharacterStream(parameterName, reader, length);
 	}
 
@@ -582,6 +621,7 @@
 	}
 
 	public void setClob(String parameterName, Reader reader, long length) throws SQLException {
+		checkLength("setClob", parameterName, length);
 		cStmt.setClob(parameterName, reader, length);
 	}
 
@@ -594,6 +634,7 @@
 	}
 
 	public void setNCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
+		checkLength("setNCharacterStream", parameterName, length);
 		cStmt.setNCharacterStream(parameterName, reader, length);
 	}
 
@@ -602,6 +643,7 @@
 	}
 
 	public void setNClob(String parameterName, Reader reader, long length) throws SQLException {
+		checkLength("setNClob", parameterName, length);
 		cStmt.setNClob(parameterName, reader, length);
 	}
 
